Typing to narrow the language list does nothing today. The adapter answers getCount and getItem from the caller's list, so ArrayAdapter's built-in filter has no visible effect, and that filter matches on each entry's toString rather than on the name the user reads. We want text filtering that keeps only languages whose displayed name or short code begins with the typed text, ignoring case, and shows the full list again when the text is cleared. Looking up a libelle by short label should still work while the list is narrowed.

Right now the adapter keeps one field, `languages`, which the constructor sets to the exact list the caller passes in. `getCount` returns its size and `getItem` indexes into it. The same list also goes to the super constructor. That is why the header comment says the adapter reads exactly what the caller holds.

The trouble appears once filtering comes into play. The inherited `getFilter` returns ArrayAdapter's own filter. When that filter publishes, it swaps the superclass's internal object list and calls notifyDataSetChanged. Our overridden `getCount` and `getItem` never read that internal list. So the list view refreshes and then redraws the same unfiltered entries. A list with text filtering turned on, or anything else that calls `getFilter().filter(...)`, gets no narrowing at all. The inherited filter also compares against each object's toString. For a Language that is probably not the libelle that `getView` puts into `textViewLine`, so even a working version would match the wrong text.

The smallest honest fix is to give the adapter its own filter that works on the same field the getters read. I keep two references. `allLanguages` always points at the caller's list. `languages` becomes the displayed list. With no filter applied, `languages` is the same reference as `allLanguages`, so the current behaviour holds exactly: `getCount`, `getItem` and `getView` still see the caller's list live. Only filtering with non-empty text replaces `languages` with a fresh list of matches. Clearing the filter puts the original reference back, not a copy. That keeps the by-reference contract for the normal unfiltered case.

I considered dropping the `getCount` and `getItem` overrides so the inherited filter would take effect. That would still match on toString, not the libelle. It would also quietly change what the two position and libelle lookups scan, because they read `this.languages` directly and would fall out of step with what ArrayAdapter shows. Overriding `getFilter` keeps every read inside this class on one field and lets matching follow this adapter's own data.

The matching rule is a case-insensitive prefix test on the libelle or on the short libelle. Both are what a user would naturally type: the start of the name they see, or the two-letter code. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the new `Filter` type needs `android.widget.Filter`. The doc on `getPositionFromShortLabel` already requires a non-null short libelle. I don't want a filter to start throwing on entries that merely lack one, so the small prefix helper treats a null value as no match. A null libelle is treated the same way.

`performFiltering` runs on a worker thread. So it takes a snapshot copy of `allLanguages` before iterating, and it never touches `languages`. Only `publishResults` assigns `languages`, on the UI thread. A null or empty constraint short-circuits: there is no copy and no results, and `publishResults` sees the empty constraint and restores `allLanguages`. I follow the platform's own pattern for notifying: notifyDataSetChanged when the displayed list has entries, and notifyDataSetInvalidated when the filter leaves nothing. The filter instance is created lazily and reused, as ArrayAdapter does, so repeated calls to `getFilter` keep one queue of pending requests.

The two lookups now have different jobs. `getPositionFromShortLabel` returns a position that callers feed to `getItem` or to a selection call. It has to keep scanning `languages`, the displayed list, or the index would point at the wrong row. I only extend its doc to say the position is within what is currently shown. `getLibelleFromShortLabel` returns text, not a position, and callers want it regardless of what the user has typed. So it switches to scanning `allLanguages`. With no filter the two lists are the same object, so its result does not change in that case. Under a filter, it now still finds a language that the filter has hidden.

Here is an example with entries [fr "Français", en "English"]. Today, `getFilter().filter("en")` leaves `getCount` at 2 and `getPositionFromShortLabel("en")` at 1. With the new filter, "en" matches English on both libelle and short libelle, so `getCount` becomes 1 and `getPositionFromShortLabel("en")` gives 0, which is the row actually on screen. In that state `getPositionFromShortLabel("fr")` gives -1 because French is hidden, while `getLibelleFromShortLabel("fr")` still returns "Français". Typing "FR" matches French case-insensitively. Filtering with "" brings `getCount` back to 2 with the caller's list by reference.

There is one edge case. `add`, `remove` and similar inherited mutators still change the caller's list, because the super constructor got the same reference. While a filter is active, those changes land in `allLanguages` but show up only on the next filter call or after clearing. That matches how ArrayAdapter behaves once filtered, so I leave it. The snapshot copy in `performFiltering` can still race with a caller mutating the list at the same moment. Since the languages are probably loaded before the adapter is shown, that seems acceptable.

From what I know of the program, the profile screen builds this adapter with `listview_row` and reads entries back through `getItem`. It probably never filters, so its results stay identical: positions, items and libelles are all read from the unchanged caller list. The header comment becomes false as written, so I rewrite it to say the by-reference reading holds until a filter is applied, and to describe what the filter keeps.

A test should pin down several things. Filtering by a short label prefix and by a mixed-case libelle prefix should narrow `getCount` as described. Clearing should restore the original reference, so an entry the caller adds afterward is counted. Entries with a null short libelle should be skipped, not throw. `getLibelleFromShortLabel` should still resolve a hidden entry, while `getPositionFromShortLabel` returns -1 for it.

@@ -1,7 +1,10 @@
 /*
  * An ArrayAdapter over Language entries that shows each entry's libelle in a listview_row layout,
  * reusing recycled rows. It also maps a short label to a list position or a libelle. The list
- * passed in is kept by reference, so getCount and getItem read exactly what the caller holds.
+ * passed in is kept by reference; until a filter is applied, getCount and getItem read exactly
+ * what the caller holds. getFilter narrows the displayed entries to those whose libelle or
+ * short libelle starts with the typed text, ignoring case, and an empty text shows the full
+ * list again.
  */
 package net.priverix.profil.sciencesonaute.widgets;
 
@@ -10,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.priverix.profil_library.R;
 
@@ -21,6 +26,8 @@
 
 	private static final String tag = "LanguageArrayAdapter";
 	private List<Language> languages = new ArrayList<Language>();
+	private List<Language> allLanguages = new ArrayList<Language>();
+	private LanguageFilter languageFilter;
 	private Context context;
 	private TextView languageLibelle;
 	private TextView languageShortLibelle;
@@ -32,6 +39,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.languages = objects;
+		this.allLanguages = objects;
 	}
 	
 	@Override
@@ -69,7 +77,8 @@
 	/**
 	 * Linear scan that returns the index of the first match, or -1 if none matches. For entries
 	 * [fr, en], "en" gives 1. Every entry must have a non-null short_libelle, since equals is
-	 * called on it.
+	 * called on it. The position is within the entries currently displayed, so while a filter is
+	 * applied an entry hidden by it gives -1.
 	 */
 	public int getPositionFromShortLabel(String short_label) {
 		for (int i=0; i<this.languages.size(); i++) {
@@ -83,12 +92,12 @@
 	}
 	
 	/**
-	 * Same scan as above, but it returns the matching libelle, or an empty string when nothing
-	 * matches.
+	 * Same scan as above, but over every entry, including those hidden by a filter, and it
+	 * returns the matching libelle, or an empty string when nothing matches.
 	 */
 	public String getLibelleFromShortLabel(String short_label) {
-		for (int i=0; i<this.languages.size(); i++) {
-			Language l = this.languages.get(i);
+		for (int i=0; i<this.allLanguages.size(); i++) {
+			Language l = this.allLanguages.get(i);
 			if (l.getShortLibelle().equals(short_label)) {
 				return l.getLibelle();
 			}
@@ -96,6 +105,58 @@
 		
 		return "";
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+	
+	private class LanguageFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				return results;
+			}
+			
+			String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+			List<Language> source = new ArrayList<Language>(allLanguages);
+			List<Language> matches = new ArrayList<Language>();
+			for (Language l : source) {
+				if (startsWith(l.getLibelle(), prefix) || startsWith(l.getShortLibelle(), prefix)) {
+					matches.add(l);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				languages = allLanguages;
+			} else {
+				languages = (List<Language>) results.values;
+			}
+			
+			if (languages.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean startsWith(String value, String prefix) {
+			return value != null && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+		}
+	}
 
 	
 }
